The three selectable-item helpers in ViewUtils each spell out the selectableItemBackground lookup for themselves, and the two setSelectableItemForeground overloads repeat the same long drawable-loading expression word for word. Anyone changing how that highlight is resolved has to find and adjust every copy. The general attribute lookup underneath also names its result as a background, though it serves foregrounds and other attributes too. Please have the selectable-item resolution and loading stated once, and tidy the lookup. Nothing should change for callers: same signatures, same API-level limits, same outcome when the theme lacks the attribute.

The three selectable-item helpers all want the same thing, namely whatever the view's theme defines for selectableItemBackground, and each one asks for it separately. setSelectableItemBackground passes the resolved id straight to setBackgroundResource. The two setSelectableItemForeground overloads take the same id, load it through getResources().getDrawable with the context's theme, and hand the drawable to setForeground. The loading expression is identical in both overloads and calls view.getContext() three times within one line.

The cost is in maintenance rather than in behaviour. The choice of attribute stands in three places, and the way the drawable is loaded stands in two. If the library ever wants a different attribute, or a different way of loading the drawable, one missed copy makes a FrameLayout highlight differently from any other view, and nothing in the code would point that out. The long line also hides the only real difference between the overloads, which is the API level they check.

I want two small private steps. One takes a Context and returns the id behind selectableItemBackground; the other builds on it and returns the themed drawable. The background helper needs only the first, because setBackgroundResource does its own loading. The foreground overloads need the second. Splitting it this way keeps the background path on setBackgroundResource, so I do not have to make it load a drawable that it does not load today, and it stays free of any API-level condition.

The tempting alternative is to fold the two foreground overloads into one, since their bodies look the same. I am not doing that, because they are not equivalent. The View overload acts only from M, API 23, where View.setForeground appears. The FrameLayout overload acts from LOLLIPOP, API 21, because FrameLayout has had its own setForeground for longer. Having one delegate to the other would either drop the foreground on API 21 and 22 for frame layouts or call a missing method on plain views. Both checks therefore stay where they are, and only what happens inside them is shared.

The shared drawable step calls getDrawable with a theme, which needs API 21. Today that call sits directly inside the version checks, so lint can see that it is guarded. Once it moves into a method of its own, the requirement has to travel with it, so I mark the method with RequiresApi for LOLLIPOP. That annotation comes from androidx.annotation, the package ColorInt already comes from, so it needs an import but no new dependency. Both callers satisfy it, one with exactly API 21 and the other with 23.

getStyledResourceId is the base of all this and deserves a small cleanup at the same time. It holds a one-element array in a variable used once, and it calls its result backgroundResripceId, which is misspelled and also misleading. The method is generic: FormCheckedTextView uses it to fetch listChoiceIndicatorMultiple for a check mark, which is no background at all. I pass the array inline and call the result resourceId. The read at index 0 with default 0 and the recycle before returning remain exactly as they are, and so does the public signature.

Take a theme that maps the attribute to some drawable with id 0x7f080012, and a FrameLayout on API 22. Under the present lines the check against LOLLIPOP passes, the id resolves to 0x7f080012, and the themed drawable becomes the foreground. Under the new lines the same check passes, the same id comes back through the shared step, and the same drawable is set. If that object is passed through a variable typed as View, the M check fails on API 22 in both versions and nothing happens.

The other case worth walking through is a theme that does not define the attribute. The lookup then gives 0. The background helper passes 0 to setBackgroundResource, which removes the background, and it still does so afterwards. The foreground helpers pass 0 to getDrawable, which throws Resources.NotFoundException, and that too is unchanged. The difference between the two is surprising, but softening it would alter results, so I only write it down next to the shared loading step where the next reader will look for it.

Some comments have to move along with the code. The explanation of which attribute is resolved, and against whose theme, belongs with the step that resolves it, while the remark about 0 clearing the background stays in the background helper because it is specific to setBackgroundResource. The comment in the FrameLayout overload explains its lower check by getDrawable, which will no longer be called there directly, so it should point to the loading step instead.

A test should pin down the boundaries rather than the plumbing. With a theme that sets the attribute, a plain view gets a foreground on API 23 and none on 22, while a FrameLayout gets one on both. With a theme that lacks it, the background call leaves the view without a background and the foreground call throws. One check that getStyledResourceId returns 0 for an attribute the theme does not define would cover the tidied lookup.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
@@ -135,24 +136,23 @@
     }
 
     public static void setSelectableItemBackground(View view) {
-        // Resolves the library's own selectableItemBackground attribute against the view's theme.
-        // If the theme does not set it, the id is 0, and setBackgroundResource(0) removes the
-        // background.
-        view.setBackgroundResource(getStyledResourceId(view.getContext(), R.attr.selectableItemBackground));
+        // If the theme does not set the attribute, the id is 0, and setBackgroundResource(0)
+        // removes the background.
+        view.setBackgroundResource(getSelectableItemResourceId(view.getContext()));
     }
 
     public static void setSelectableItemForeground(View view) {
         // View.setForeground exists only from API 23, so older devices get no change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setForeground(view.getContext().getResources().getDrawable(getStyledResourceId(view.getContext(), R.attr.selectableItemBackground), view.getContext().getTheme()));
+            view.setForeground(getSelectableItemDrawable(view.getContext()));
         }
     }
 
     public static void setSelectableItemForeground(FrameLayout view) {
-        // FrameLayout has had setForeground longer, but getDrawable with a theme needs API 21,
-        // hence the lower check.
+        // FrameLayout has had setForeground longer, so the only limit here is the API 21 needed
+        // by getSelectableItemDrawable, hence the lower check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setForeground(view.getContext().getResources().getDrawable(getStyledResourceId(view.getContext(), R.attr.selectableItemBackground), view.getContext().getTheme()));
+            view.setForeground(getSelectableItemDrawable(view.getContext()));
         }
     }
 
@@ -162,15 +162,34 @@
      */
     public static int getStyledResourceId(Context context, int attribute) {
 
-        int[] attrs = new int[] {attribute};
-
-        TypedArray array = context.obtainStyledAttributes(attrs);
-
-        int backgroundResripceId = array.getResourceId(0, 0);
+        TypedArray array = context.obtainStyledAttributes(new int[] {attribute});
+
+        int resourceId = array.getResourceId(0, 0);
 
         array.recycle();
 
-        return backgroundResripceId;
+        return resourceId;
+    }
+
+    /**
+     * Resolves the library's own selectableItemBackground attribute against the context's theme;
+     * returns 0 if the theme does not set it.
+     */
+    private static int getSelectableItemResourceId(Context context) {
+        return getStyledResourceId(context, R.attr.selectableItemBackground);
+    }
+
+    /**
+     * Loads the drawable behind selectableItemBackground with the context's theme applied, which
+     * needs API 21. If the theme does not set the attribute, the id is 0 and getDrawable throws
+     * Resources.NotFoundException.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable getSelectableItemDrawable(Context context) {
+
+        int resourceId = getSelectableItemResourceId(context);
+
+        return context.getResources().getDrawable(resourceId, context.getTheme());
     }
 
     /**
